Tapping the delete button of a category row deletes the category at once. The button sits right next to the edit button and is just as small, so one slip of the finger removes a category nobody meant to lose, and the row offers no way back. Deleting should take two deliberate steps: the tap should bring up a question that names the category, with a "Delete" and a "Cancel" choice. Only "Delete" may remove anything. Cancelling or dismissing the question must leave everything as it was. Editing should work as it does today.

The delete IconButton gets a CategoryDeleteAction directly as its onClick, built from selectedCategories, category and tables. A single tap therefore runs the deletion, with nothing in between. The header comment says that this works on selectedCategories and tables, so a stray tap probably affects the table list as well as the category list. The button follows directly after the edit IconButton and has a weight of only 0.1f. A mis-tap is therefore easy to make, and the row contains nothing that would undo it.

I want a confirmation step between the tap and the action. An AlertDialog from material3 fits, because the file already takes Icon, IconButton and Text from that library. The alternative of deleting at once and offering an undo would need a snapshot of both lists and a way to restore them. That requires knowing exactly what CategoryDeleteAction changes, which is not this row's business. Putting the question inside CategoryDeleteAction does not work either: it serves as a plain onClick callback, and such a callback cannot emit composables.

The row needs one piece of state, a Boolean that says whether the question is open. I keep it local with remember, because no caller has any use for it and the constructor can then stay as it is. The state has to be keyed on category. The row is addressed by index, and after a deletion a different category can move to the same index. With an unkeyed remember, a question opened for one category could stay open and silently refer to the next one. With remember(category), the flag starts again at false as soon as a category that is not equal to the old one appears at that index.

The action object itself stays as it is. I build it at the top of invoke as delete, with the same three arguments, and call it only from the confirm callback. Since it is accepted as an onClick today, it must be a () -> Unit, so calling delete() is safe. The confirm callback sets the flag to false before it calls delete(). This matters because the header comment says that the row disappears only once categories reflects the deletion. If categories lags behind or never follows, the row is still there, and the dialog must not remain on top of it.

Take a category named BAR at index 0. At present, one tap on its delete button runs CategoryDeleteAction for BAR immediately. With the new lines, the same tap only sets confirmingDelete to true, and a dialog titled "Delete BAR?" appears. "Delete" closes the dialog and runs the same action with the same arguments. "Cancel" sets the flag back to false and does nothing else, so both lists keep their contents.

Pressing back or tapping outside the dialog arrives through onDismissRequest. I route it to the same callback as "Cancel", so every way out except "Delete" is harmless. I place the dialog after the Row and not inside it. An AlertDialog opens in its own window, so it takes no part in the row's layout or its weights. The title is built with a string template, so it works whatever type category.name has.

The dialog goes into a small private composable, which keeps invoke readable and exposes nothing new to other files. It receives the finished question and two callbacks, and it knows nothing about categories. The header comment says that the delete button runs CategoryDeleteAction, which will no longer be true, so it has to describe the confirmation step instead. The button texts are literal English strings. If the app keeps its texts in resources, they should probably move there later.

A Compose UI test should pin down four things. A tap on the delete button alone leaves selectedCategories and tables unchanged and shows the question with the right name. "Cancel" closes the question and still changes nothing. "Delete" closes it and has the same effect on the lists as running CategoryDeleteAction directly. Finally, if the category at the index is replaced while the question is open, the question disappears and does not carry over to the newcomer.

@@ -1,9 +1,9 @@
 /*
  * Draws one numbered category row with an edit button and a delete button; invoke takes the row
  * index and looks the category up in categories. The edit button hands the category to
- * CategorySelectAction, which writes it into selected. The delete button runs CategoryDeleteAction
- * on selectedCategories and tables, not on categories, so the row only disappears once categories
- * reflects that change.
+ * CategorySelectAction, which writes it into selected. The delete button only opens a dialog that
+ * asks for confirmation; confirming it runs CategoryDeleteAction on selectedCategories and tables,
+ * not on categories, so the row only disappears once categories reflects that change.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -13,11 +13,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,10 @@
         // The index must lie inside categories or the lookup throws; the same index numbers the
         // label.
         val category = categories[index]
+        val delete = CategoryDeleteAction(selectedCategories, category, tables)
+        // Keyed on the category, so an open question never carries over to another category that
+        // moves to this index.
+        val confirmingDelete = remember(category) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -54,12 +62,38 @@
                 content = CategoryButtonContents.select,
             )
             IconButton(
-                onClick = CategoryDeleteAction(selectedCategories, category, tables),
+                onClick = { confirmingDelete.value = true },
                 modifier = Modifier.weight(0.1f),
                 content = CategoryButtonContents.delete,
             )
         }
+        if (confirmingDelete.value) {
+            CategoryDeleteDialog(
+                question = "Delete ${category.name}?",
+                // Closed first, because the row may stay on screen after the deletion.
+                onConfirm = {
+                    confirmingDelete.value = false
+                    delete()
+                },
+                onDismiss = { confirmingDelete.value = false },
+            )
+        }
     }
+}
+
+/** Asks the question; every way out of the dialog except the Delete button calls onDismiss. */
+@Composable
+private fun CategoryDeleteDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = question) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } },
+    )
 }
 
 /** The icons of the two buttons of a category row: pick it for editing, delete it. */
